The AI chat screen forgets everything when the activity is recreated, for example on rotation. The message list is rebuilt with only the greeting. Text the user had typed is no longer known to the send button. A question still waiting for its reply is lost: the reply goes to the old screen and the new one never shows an answer.

After a recreation, the user should see the same conversation in the same order, with the draft still sendable. A question that was unanswered at that moment should be answered on the new screen.

Today the activity keeps the whole conversation in memory only. `onCreate` calls `init_data()`, which creates a fresh `msgLists` and always seeds it with the greeting before handing it to `MsgAdapter`. There is no `onSaveInstanceState`, and nothing reads a saved bundle. After a rotation or any other configuration change, the new instance shows one message however long the chat was. The `content` field has the same problem. The change listener is its only writer, so after recreation it is null again. If the edit view probably restores its own text, the user sees a filled box, presses send, and gets "请输入对话内容" anyway.

The in-flight request is the worst case. `onClick` starts `BigModelUtils.getInstance().Explanation` with an anonymous `ResultListner` that is tied to the old instance. When the reply arrives, it is added to the old `msgLists` and the old adapter, which nobody looks at any more. The new screen shows neither the question nor an answer. The callback also calls `SVProgressHUD.dismiss()`, which takes no activity argument. A late callback from a dead instance could therefore close a HUD that belongs to the live one.

What the platform offers for this is the instance-state bundle, and the data is small and simple: each message is a text and an int type, 0 for the model and 1 for the user. I cannot rely on `Msg` being Parcelable or Serializable, and I do not want to depend on getters whose names I would have to guess. So I keep two lists alongside `msgLists`, `msgTexts` and `msgTypes`, in the same order. Every message goes through one small method, `appendRecord`, that writes all three together. That keeps the mirrors from drifting, and it only uses the `Msg(String, int)` constructor the file already calls. `putStringArrayList` and `putIntegerArrayList` store them directly.

The file's own pattern also points to a cleaner shape. Every append to `msgLists` after the greeting is followed by `mAdapter.updata()`, repeated in three places. I fold that into `addMessage`, which calls `appendRecord` and then `updata`. `appendRecord` alone is used only before the adapter exists, for the greeting and while rebuilding. The adapter is then created over a list that is already full, just as it was created over the one-item list before. Because the data is present when the adapter is attached, the RecyclerView's layout manager should probably get its scroll position back from its own saved state without extra work.

`init_data` takes the saved bundle. `restoreConversation` returns true only when both lists exist, are non-empty and have the same length. Otherwise the method falls back to the greeting exactly as today, so a first launch is unchanged: one message, "你好,请输入您的问题吧！", type 0. When restoration succeeds, the draft is read back into `content`. I also push it into the view with `setText`, the same call the file already makes with an empty string. The field and the visible box then agree, whether or not the view restored its own text. If `setText` fires the change listener, it just writes the same value back.

For the unanswered question I add `pendingQuestion`. It is set when a request starts and cleared in both callback branches and in the catch block. It is saved with the rest. On restore, a non-null value means the user asked something and never saw the answer, so the new instance sends it again. The question is already in the restored list as a type-1 message, so the resend must not echo it a second time. That is why the request part moves out of `onClick` into `sendQuestion(s)`. `onClick` keeps the echo, the clearing of the input and the keyboard hiding, and `sendQuestion` does only the HUD and the request.

The resend is posted to `mConversationCustom` rather than called inline in `onCreate`. Showing the HUD from inside `onCreate` risks running before the window is attached. A posted runnable runs once the view is laid out, which is the same situation the send button is in today. I stay with anonymous `Runnable` classes because the file uses those and no lambdas.

The old instance's callback still fires eventually. So `onResult` first checks `isDestroyed()` and returns before touching the HUD or the list. The new instance owns the HUD by then and has sent the question itself. Without the check, the old reply would close the new spinner early. The check needs API 17, which this app very probably already targets above. I do not also check `isFinishing()`: an activity that is finishing but not yet destroyed can still dismiss its own HUD harmlessly.

I keep the catch block's behaviour as it is: the "网络连接失败" toast, the dismiss and `request_op()`. The only addition is clearing `pendingQuestion`. A request that failed synchronously is not waiting for anything and must not be retried after a rotation. The failure branch of the callback also clears it. The error text is already in the chat as a type-0 message, which is what the user asked to see.

Take a user who sends "你好" and rotates the phone before the answer arrives. Today the new screen has one item, the greeting, and the answer never appears anywhere visible. With the new lines, the saved lists hold two entries: the greeting with type 0 and "你好" with type 1, with `pendingQuestion` set to "你好". The new screen rebuilds those two items and resends "你好" under the HUD. When the reply arrives there are three items. Second case: the user types "abc" and rotates without sending. Today `content` is null afterwards and send shows the warning. Now `content` is "abc", the box shows "abc", and send appends it as a type-1 message.

Some edge cases remain. If the reply reaches the old instance after `onSaveInstanceState` but before it is destroyed, the saved bundle still says the question is pending. The new instance then asks again, and the user sees one answer on the new screen rather than none, at the cost of a second request. A very long chat with long model replies could make the bundle large. Instance state has a size ceiling, so this is acceptable for normal chat lengths but not unlimited. If the process is killed, the same bundle is used, so the chat also survives that case, together with the resend.

Comments have to follow the code. The class header's claim about `updata` is narrowed to appends made after the adapter exists, which all go through `addMessage`, and it now mentions the saved state. The note on `content` no longer says that only the listener writes it. The HUD comment moves into `sendQuestion` and explains the destroyed-instance skip. The greeting comment about type 0 and type 1 stays where the greeting is seeded. Nothing visible from outside changes: the class name, the constructor-free launch by intent from the festival page, and the texts and toasts are all kept.

A Robolectric test should pin down three things. Sending a question, recreating the activity and checking the adapter count gives the greeting plus the question. A draft typed before recreation can be sent afterwards without the warning. When a request is pending at recreation, exactly one new request starts on the new instance, and a result delivered to the old, destroyed instance changes neither list nor HUD.

@@ -3,7 +3,10 @@
  * one-column message list. A change listener on the input mirrors the text into the content field.
  * The send button reads that field, appends it as a type-1 message, clears the input and starts
  * the request under a progress HUD. The callback appends the reply or failure text as a type-0
- * message. Every append to msgLists is followed by the adapter's updata call so the list redraws.
+ * message. Every append after the adapter exists goes through addMessage, which calls the
+ * adapter's updata so the list redraws. The messages, the typed draft and an unanswered question
+ * are saved with the instance state, so a rotation or other recreation restores the chat and
+ * sends the unanswered question again.
  */
 package com.pelletro.blessingcopy.Page.AI;
 
@@ -39,19 +42,33 @@
     private Button mConversationSend;
     private List<Msg> msgLists;
     private MsgAdapter mAdapter;
-    /**
-     * Latest input text, written only by the change listener. It stays null until the user first
-     * types, so pressing send before that takes the warning branch.
+    // Keys under which the conversation is kept in the instance state.
+    private static final String STATE_TEXTS = "conversation_texts";
+    private static final String STATE_TYPES = "conversation_types";
+    private static final String STATE_PENDING = "conversation_pending";
+    private static final String STATE_DRAFT = "conversation_draft";
+    /**
+     * Text and type of every message in msgLists, in the same order, kept so the conversation can
+     * be saved with the instance state and rebuilt after a recreation.
+     */
+    private final ArrayList<String> msgTexts = new ArrayList<>();
+    private final ArrayList<Integer> msgTypes = new ArrayList<>();
+    /** Question sent but not yet answered; null when no request is outstanding. */
+    private String pendingQuestion;
+    /**
+     * Latest input text, written by the change listener and restored from the instance state after
+     * a recreation. It stays null until the user first types, so pressing send before that takes
+     * the warning branch.
      */
     private  String content;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aiconversations);
-        init_data();
-    }
-
-    private void init_data() {
+        init_data(savedInstanceState);
+    }
+
+    private void init_data(Bundle savedInstanceState) {
         mConversationTitlebar = findViewById(R.id.conversation_titlebar);
         mConversationCustom = findViewById(R.id.conversation_custom);
         mConversationInput = findViewById(R.id.conversation_input);
@@ -83,10 +100,74 @@
         DefaultItemDecoration defaultItemDecoration = new DefaultItemDecoration(this.getResources().getColor(R.color.chu_background), HandleData.dp(8), HandleData.dp(8), 99);
         mConversationCustom.addItemDecoration(defaultItemDecoration);
         msgLists = new ArrayList<>();
-        // Seed greeting; type 0 is also used for model replies and type 1 for what the user sent.
-        msgLists.add(new Msg("你好,请输入您的问题吧！", 0));
+        String pending = null;
+        if (!restoreConversation(savedInstanceState)) {
+            // Seed greeting; type 0 is also used for model replies and type 1 for what the user sent.
+            appendRecord("你好,请输入您的问题吧！", 0);
+        } else {
+            pending = savedInstanceState.getString(STATE_PENDING);
+            content = savedInstanceState.getString(STATE_DRAFT);
+            if (content != null) {
+                mConversationInput.setText(content);
+            }
+        }
         mAdapter = new MsgAdapter(msgLists);
         mConversationCustom.setAdapter(mAdapter);
+        if (pending != null) {
+            // The question is already in the restored list, so only the request is repeated. It
+            // is posted so the HUD is shown once the window is attached.
+            final String question = pending;
+            mConversationCustom.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendQuestion(question);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills msgLists and the saved copies from a previous instance state. Returns false when
+     * there is nothing usable, so the caller seeds the greeting instead.
+     */
+    private boolean restoreConversation(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_TYPES);
+        if (texts == null || types == null || texts.isEmpty() || texts.size() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            appendRecord(texts.get(i), types.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Records one message in msgLists and in the copies kept for the instance state, without
+     * redrawing. Used directly only before the adapter is attached.
+     */
+    private void appendRecord(String text, int type) {
+        msgLists.add(new Msg(text, type));
+        msgTexts.add(text);
+        msgTypes.add(type);
+    }
+
+    /** Appends one message and redraws the list through the adapter's updata call. */
+    private void addMessage(String text, int type) {
+        appendRecord(text, type);
+        mAdapter.updata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, msgTexts);
+        outState.putIntegerArrayList(STATE_TYPES, msgTypes);
+        outState.putString(STATE_PENDING, pendingQuestion);
+        outState.putString(STATE_DRAFT, content);
     }
 
     @Override
@@ -99,48 +180,10 @@
                     // Hold the text locally, so the request uses the value captured here even if
                     // content changes once the input is cleared below.
                     String s = content;
-                    msgLists.add(new Msg(s, 1));
+                    addMessage(s, 1);
                     mConversationInput.setText("");
-                    mAdapter.updata();
                     HandleData.hideKeyboard(AIConversations.this, mConversationInput);
-                    // The HUD is dismissed in both callback branches and in the catch block, so
-                    // each path ends the loading state.
-                    SVProgressHUD.showWithStatus(AIConversations.this, "正在加载对话...");
-                    try {
-                        BigModelUtils.getInstance().Explanation(s, true, new BigModelUtils.ResultListner() {
-                            @Override
-                            public void onResult(boolean iscallback, Object object) {
-                                SVProgressHUD.dismiss();
-                                // On failure the object is still added to the chat, so the user
-                                // sees the error text there as well as in the toast.
-                                if (iscallback) {
-                                    ToastUtil.success("加载成功！");
-                                    // object + "" turns the result into text; a null result
-                                    // becomes the literal string "null".
-                                    msgLists.add(new Msg(object + "", 0));
-                                    mAdapter.updata();
-                                } else {
-                                    msgLists.add(new Msg(object + "", 0));
-                                    mAdapter.updata();
-                                    ToastUtil.warning("加载失败");
-
-                                    Toast.makeText(AIConversations.this, object + "", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Posts the failure handling to the UI thread, where the toast and HUD
-                        // calls are made.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.err("网络连接失败");
-                                SVProgressHUD.dismiss();
-                                BlessingCopyApplication.getInstance().request_op();
-                            }
-                        });
-                        e.printStackTrace();
-                    }
+                    sendQuestion(s);
                 }else{
                     ToastUtil.warning("请输入对话内容");
                 }
@@ -148,6 +191,57 @@
         }
     }
 
+    /**
+     * Starts the request for one question under the progress HUD. The question stays pending
+     * until a result arrives, so a recreation in the meantime sends it again.
+     */
+    private void sendQuestion(final String s) {
+        pendingQuestion = s;
+        // The HUD is dismissed in both callback branches and in the catch block, so each path
+        // ends the loading state. A callback that reaches an instance already destroyed by a
+        // recreation does nothing, because the new instance has sent the question again and owns
+        // the HUD now.
+        SVProgressHUD.showWithStatus(AIConversations.this, "正在加载对话...");
+        try {
+            BigModelUtils.getInstance().Explanation(s, true, new BigModelUtils.ResultListner() {
+                @Override
+                public void onResult(boolean iscallback, Object object) {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    SVProgressHUD.dismiss();
+                    pendingQuestion = null;
+                    // On failure the object is still added to the chat, so the user
+                    // sees the error text there as well as in the toast.
+                    if (iscallback) {
+                        ToastUtil.success("加载成功！");
+                        // object + "" turns the result into text; a null result
+                        // becomes the literal string "null".
+                        addMessage(object + "", 0);
+                    } else {
+                        addMessage(object + "", 0);
+                        ToastUtil.warning("加载失败");
+
+                        Toast.makeText(AIConversations.this, object + "", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            pendingQuestion = null;
+            // Posts the failure handling to the UI thread, where the toast and HUD
+            // calls are made.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.err("网络连接失败");
+                    SVProgressHUD.dismiss();
+                    BlessingCopyApplication.getInstance().request_op();
+                }
+            });
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackClick(View view) {
         finish();
